When one of the log-file checks in the logging system tests fails, the report says only "expected: <true> but was: <false>". It does not say which archive was wrongly kept or deleted, what the log folder actually holds, or where a relative log path ended up. It does not show what the log file or the console got instead of the expected line, or how far the roll got. Every failed assertion should explain itself with the folder's contents, file sizes or the end of the captured text, so that a failure can be understood without rerunning it under a debugger. No existing check may be loosened.

These tests start real applications and then judge the result almost entirely through bare boolean assertions. Examples are assertTrue(Files.exists(logs.resolve("test.1.log"))), assertFalse(Files.exists(logs.resolve("test.9.log"))), assertTrue(output.getOut().contains("to the console")) and assertEquals(1, dir.toFile().list().length). When one of them fails, JUnit knows only that a boolean or an int came out wrong. The thing that matters is the state of a folder on disk or the text that was written, and that state is gone once the temporary directory is cleaned up. So the failure report is the only diagnostic there is, and today it carries nothing.

The archive cleanup at start shows why this hurts. The first test creates test.1.log, test.3.log, test.7.log and othertest.7.log and expects exactly two of them to survive a size of 1 and a count of 3. If test.3.log is still there, the present report is "expected: <false> but was: <true>" with a line number. With a folder listing, the same failure would show whether test.7.log also survived, which would point at the cleanup not running at all, or whether only the boundary index 3 was wrong, which would point at an off-by-one in the window. The listing turns a failure into a hint about its cause.

I want one place that describes a folder: its absolute path and its entries, sorted by name, each with its size in bytes. If the folder does not exist, the description says so. If the entries cannot be listed, it gives the exception instead of throwing a second error over the first one. The absolute path matters for the relative case in the third test. There logging.file.path is "target", and the check looks at Paths.get("target", "test.log"). If that fails, the interesting question is which working directory "target" resolved against. The sizes matter for the archives, because the tests tell files apart by whether they are still the empty files made before the start.

On top of that description I add two small checks: a file that must be present and a file that must be absent, each given a folder and a name. Each builds its message lazily through the Supplier overload of assertTrue and assertFalse, so the folder is listed only when an assertion actually fails. The passing path stays as cheap as it is now. The conditions themselves stay exactly Files.exists on the same resolved path, with the same truth value expected. Every existence check in the file moves onto these two helpers: the start cleanup in the first and second tests, the run-time cleanup after configure(new LoggingConfig(1, 2)), and the test.log checks in the win folder and in target.

I also considered writing a message string at each assertion by hand. That would repeat the listing code a dozen times. It would also tempt me to list the folder eagerly, which does disk work in every passing run and could even throw from inside the message. Another option is a JUnit extension that dumps the temporary directory after a failed test. It would see the folder only after the context has closed and the appender has let go, not at the moment of the failing check, so the second start in the second test would overwrite what the first start left behind. Per-assertion suppliers capture the state exactly at the check.

For the text checks the useful information is the text itself, but not all of it. The first test's test.log, and above all the captured console output, can be long. The capture spans both starts in the second test and everything Spring Boot prints at startup. So I show only the last 2000 characters, with a leading "..." when I cut. The line under test is logged just before the check, so it or its absence sits at the end. For the pattern check I read test.log once into a local, so the assertion and its message see the same content. The assertion still tests contains with the same literal " INFO [main] n.d.l.ConfigurableLogbackLoggingSystemTest : first line". If %logger{39} ever stops shortening the package names, the message shows the line as it was really written.

The rolling part of the first test needs something the present code throws away: how many lines the loop wrote before it stopped. The loop runs while i is below 5000 and test.1.log is still empty, so it ends either at the first roll or after 5000 lines. Today, a test.1.log smaller than 1024 * 1024 bytes gives no hint which of those happened. I keep the counter outside the loop so it survives, and copy it into a final local for the lambda. I read the size of test.1.log once into a final local, and the assertion compares that value against 1024 * 1024 exactly as before. The message then reads like "test.1.log holds S bytes after N lines" followed by the folder description. N equal to 5000 means no roll happened at all. A small N with a small S means something other than the size policy rolled the file. The test.2.log check after it becomes a presence check, so its failure lists what the roll actually produced.

In the second test, the jar-profile start expects the console to carry "to the console". Its message gets the tail of the captured out stream. The second start expects "not to the console" to be absent. If that check fails, the tail shows the line with its surrounding console pattern, which tells whether the console appender is still attached from the first start or was added again. The archive checks in both starts use the helpers, so a survivor of the wrongly read "many" size shows up by name.

In the third test the blocker case checks that dir holds exactly one entry. The count stays an assertEquals on dir.toFile().list().length with 1 expected, and the supplier adds the description of dir. If the library ever managed to create something next to "blocker", the report names it.

The run-time reconfiguration assertions get the same helpers for test.1.log and test.2.log. I add messages to the two assertThrows calls, using the overload that takes a String. They say that a count of 1 must be refused and that a size of 0 must be refused. Both calls would fail with the same generic text about an exception that was never thrown, so a reader has to find the line number to learn which limit gave way. The level test gets messages on its assertions, naming which logger and which inheritance step went wrong, since three separate assertions there check related but different things.

Edge cases in the helpers: Files.list returns a stream that must be closed, so it goes in try-with-resources. The size lookup for each entry can fail if a file vanishes between listing and sizing, for example while the appender rolls. So that lookup catches IOException and prints "unknown" rather than throwing from inside a failure message. Directories are listed by name like files. Only the top level is shown, which is all any of these tests looks at. In the "target" case the listing will include the build output. That is noisy but harmless, and it only appears on failure.

What a test should pin down stays the same. Every existing condition keeps its operands and its expected value, and nothing is loosened or skipped. Only the text shown on failure changes, and the loop counter is now declared outside the loop so its final value can be reported.

The new code needs Stream and Collectors from java.util.stream for the listing. Everything else comes from java.nio.file and the JUnit Assertions already imported statically: the Supplier and String message overloads of assertTrue, assertFalse, assertEquals and assertThrows. The helpers are private and static at the end of the class, so nothing outside the class is affected.

@@ -15,6 +15,8 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -47,25 +49,31 @@
             Files.createFile(logs.resolve(archive));
         }
         try (ConfigurableApplicationContext context = start(settings(dir))) {
-            assertTrue(Files.exists(logs.resolve("test.1.log")));
-            assertFalse(Files.exists(logs.resolve("test.3.log")));
-            assertFalse(Files.exists(logs.resolve("test.7.log")));
-            assertTrue(Files.exists(logs.resolve("othertest.7.log")));
+            assertPresent(logs, "test.1.log");
+            assertAbsent(logs, "test.3.log");
+            assertAbsent(logs, "test.7.log");
+            assertPresent(logs, "othertest.7.log");
 
             LOGGER.info("first line");
             // "n.d.l." shows %logger{39} shortening the package names.
-            assertTrue(new String(Files.readAllBytes(logs.resolve("test.log"))).contains(" INFO [main] "
-                    + "n.d.l.ConfigurableLogbackLoggingSystemTest : first line"));
+            final String content = new String(Files.readAllBytes(logs.resolve("test.log")));
+            assertTrue(content.contains(" INFO [main] "
+                    + "n.d.l.ConfigurableLogbackLoggingSystemTest : first line"),
+                    () -> "test.log lacks the first line; it ends with: " + tail(content));
 
             final String line = String.join("", Collections.nCopies(1000, "x"));
             // 5000 lines of about 1 KB give about 5 MB, well past the 1 MB limit. The loop stops
             // at the first roll, when test.1.log stops being the empty file made above.
-            for (int i = 0; i < 5000 && Files.size(logs.resolve("test.1.log")) == 0; i++) {
+            int written = 0;
+            for (; written < 5000 && Files.size(logs.resolve("test.1.log")) == 0; written++) {
                 LOGGER.info(line);
             }
-            assertTrue(Files.size(logs.resolve("test.1.log")) >= 1024 * 1024);
+            final int lines = written;
+            final long rolled = Files.size(logs.resolve("test.1.log"));
+            assertTrue(rolled >= 1024 * 1024, () -> "test.1.log holds " + rolled + " bytes after " + lines
+                    + " lines; " + describe(logs));
             // The empty test.1.log made before the start was shifted to test.2.log by the roll.
-            assertTrue(Files.exists(logs.resolve("test.2.log")));
+            assertPresent(logs, "test.2.log");
         }
     }
 
@@ -78,10 +86,11 @@
         Files.createFile(logs.resolve("test.9.log"));
         // The jar profile adds the console.
         try (ConfigurableApplicationContext context = start(settings(dir), "--spring.profiles.active=jar")) {
-            assertTrue(Files.exists(logs.resolve("test.8.log")));
-            assertFalse(Files.exists(logs.resolve("test.9.log")));
+            assertPresent(logs, "test.8.log");
+            assertAbsent(logs, "test.9.log");
             LOGGER.info("to the console");
-            assertTrue(output.getOut().contains("to the console"));
+            assertTrue(output.getOut().contains("to the console"),
+                    () -> "the console lacks the line; it ends with: " + tail(output.getOut()));
         }
 
         // An unreadable size drops the whole file's settings, count included. A count of 1 would
@@ -89,11 +98,13 @@
         Files.write(dir.resolve("logging.properties"), "logging.file.size=many\nlogging.file.count=1\n".getBytes());
         Files.createFile(logs.resolve("test.9.log"));
         try (ConfigurableApplicationContext context = start(settings(dir))) {
-            assertTrue(Files.exists(logs.resolve("test.8.log")));
-            assertFalse(Files.exists(logs.resolve("test.9.log")));
+            assertPresent(logs, "test.8.log");
+            assertAbsent(logs, "test.9.log");
             LOGGER.info("not to the console");
             // The capture spans both starts, so this checks a message not logged before.
-            assertFalse(output.getOut().contains("not to the console"));
+            assertFalse(output.getOut().contains("not to the console"),
+                    () -> "the console got the line without the jar profile; it ends with: "
+                            + tail(output.getOut()));
         }
     }
 
@@ -105,14 +116,14 @@
         settings.put("logging.file.path", Files.createFile(dir.resolve("blocker")).resolve("logs").toString());
         try (ConfigurableApplicationContext context = start(settings)) {
             LOGGER.info("nowhere");
-            assertEquals(1, dir.toFile().list().length);
+            assertEquals(1, dir.toFile().list().length, () -> "only the blocker should exist; " + describe(dir));
         }
 
         settings.put("logging.file.path", dir.resolve("logs").resolve("win").toString());
         // The folder's parent "logs" did not exist before this start.
         try (ConfigurableApplicationContext context = start(settings, "--spring.profiles.active=win")) {
             LOGGER.info("on windows");
-            assertTrue(Files.exists(dir.resolve("logs").resolve("win").resolve("test.log")));
+            assertPresent(dir.resolve("logs").resolve("win"), "test.log");
         }
 
         // A relative path is taken from the working directory, and the file stays there after the
@@ -120,7 +131,7 @@
         settings.put("logging.file.path", "target");
         try (ConfigurableApplicationContext context = start(settings, "--spring.profiles.active=win")) {
             LOGGER.info("relative on windows");
-            assertTrue(Files.exists(Paths.get("target", "test.log")));
+            assertPresent(Paths.get("target"), "test.log");
         }
     }
 
@@ -135,11 +146,13 @@
 
             // Reconfiguring at run time to a count of 2 deletes archives past index 1.
             system.configure(new LoggingConfig(1, 2));
-            assertTrue(Files.exists(logs.resolve("test.1.log")));
-            assertFalse(Files.exists(logs.resolve("test.2.log")));
-
-            assertThrows(IllegalArgumentException.class, () -> system.configure(new LoggingConfig(1, 1)));
-            assertThrows(IllegalArgumentException.class, () -> system.configure(new LoggingConfig(0, 2)));
+            assertPresent(logs, "test.1.log");
+            assertAbsent(logs, "test.2.log");
+
+            assertThrows(IllegalArgumentException.class, () -> system.configure(new LoggingConfig(1, 1)),
+                    "a count of 1 must be refused");
+            assertThrows(IllegalArgumentException.class, () -> system.configure(new LoggingConfig(0, 2)),
+                    "a size of 0 must be refused");
         }
     }
 
@@ -148,11 +161,63 @@
         try (ConfigurableApplicationContext context = start(settings(dir))) {
             final ConfigurableLogbackLoggingSystem system = context.getBean(ConfigurableLogbackLoggingSystem.class);
             // A logger with no level of its own takes the root's INFO.
-            assertEquals(Level.INFO, system.getLoggerLevel("net.dravevan.sample.child"));
+            assertEquals(Level.INFO, system.getLoggerLevel("net.dravevan.sample.child"),
+                    "the child should take the root's level");
             system.setLoggerLevel("net.dravevan.sample", Level.DEBUG);
             // A level set on a parent reaches its children.
-            assertEquals(Level.DEBUG, system.getLoggerLevel("net.dravevan.sample.child"));
-            assertTrue(LoggerFactory.getLogger("net.dravevan.sample.child").isDebugEnabled());
-        }
+            assertEquals(Level.DEBUG, system.getLoggerLevel("net.dravevan.sample.child"),
+                    "the child should take the level set on net.dravevan.sample");
+            assertTrue(LoggerFactory.getLogger("net.dravevan.sample.child").isDebugEnabled(),
+                    "the child's slf4j logger should have debug enabled");
+        }
+    }
+
+    /**
+     * Checks that a file exists, and lists its folder if not.
+     */
+    private static void assertPresent(final Path folder, final String name) {
+        assertTrue(Files.exists(folder.resolve(name)), () -> name + " is missing; " + describe(folder));
+    }
+
+    /**
+     * Checks that a file does not exist, and lists its folder if it does.
+     */
+    private static void assertAbsent(final Path folder, final String name) {
+        assertFalse(Files.exists(folder.resolve(name)), () -> name + " is still there; " + describe(folder));
+    }
+
+    /**
+     * Describes a folder for a failed assertion: its absolute path and its sorted entries with their
+     * sizes, or why they could not be read.
+     */
+    private static String describe(final Path folder) {
+        final Path absolute = folder.toAbsolutePath();
+        if (!Files.isDirectory(absolute)) {
+            return absolute + " is not a folder";
+        }
+        try (Stream<Path> files = Files.list(absolute)) {
+            return absolute + " holds " + files.map(file -> file.getFileName() + " (" + sizeOf(file) + " bytes)")
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        } catch (final IOException e) {
+            return absolute + " could not be listed: " + e;
+        }
+    }
+
+    /**
+     * Gives the size of a file as text, or "unknown" if it vanished or cannot be read.
+     */
+    private static String sizeOf(final Path file) {
+        try {
+            return String.valueOf(Files.size(file));
+        } catch (final IOException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Keeps the last 2000 characters of a text, where the line just logged should be.
+     */
+    private static String tail(final String text) {
+        return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
     }
 }
